The coin product request only carries a shopping holiday when that holiday happens to be the first entry in the holiday list. If a holiday of another type comes before it, the holiday parameter is left out and the products are requested as if no shopping holiday were running. The request should name the first shopping holiday wherever it stands in the list. A shopping holiday without a name should not count, and an incomplete entry, such as one with no type, should be passed over instead of making the call fail. When no entry qualifies, no holiday parameter is sent.

The request to /coins/products is built up in loadCoinProductInfo(Callback), and the holiday parameter is optional. Today the code fetches the list from HolidaysManager, checks that it is neither null nor empty, and then looks at mHolidayInfos.get(0) and nothing else. If that one entry has the type "shopping", its name is sent as holiday. Any other first entry means the parameter is missing, whatever follows it.

The cause is that the position in the list stands in for relevance. The question the request needs answered is whether a shopping holiday is on, and the code asks instead whether the first holiday is a shopping one. When a shopping holiday is in the list, these agree only when the list holds a single entry or happens to be sorted favourably. Nothing in this method sorts or filters the list, so the assumption is not secured here. The type check itself shows that entries of other types are expected, which makes a mixed list a normal case and not an exotic one.

Take a list with two entries, the first of type "festival" named "Spring" and the second of type "shopping" named "BigSale". Under the present lines get(0) is the festival, the inner condition is false, and the request goes out with language and platform but no holiday. Under the new lines the festival is passed over, the second entry matches, and holiday is sent as "BigSale". With the two entries swapped, both versions send "BigSale", so a list that works now keeps working.

The fix is to walk the list in order and take the first shopping holiday that has a name. I keep the order as the tie-breaker because it is what the code already respects: when the first entry is a named shopping holiday, it still wins, even if another one follows. Sending several names, or joining them, would change what the server receives in a way I have no grounds for. The parameter stays a single value under the same key.

Sorting the list so that shopping holidays come first would also bring the right entry to index 0, but the list belongs to HolidaysManager and other code probably reads it too. Reordering it from here would be a side effect, and sorting a copy is more work than a plain loop. Changing the manager to hand out only shopping holidays has the same drawback for whoever else uses it. The choice concerns this request alone, so it belongs next to it.

Looking beyond the first entry makes the quality of each entry matter more. The present check calls equals on the result of getHolidayType(), so a first entry without a type throws a NullPointerException out of the method before anything is sent. If I carried that form into a loop, a bad entry anywhere ahead of the shopping holiday could do the same, and the fix would widen the failure. Comparing from the constant's side, after checking the entry itself, turns such an entry into simply not a shopping holiday. That matters because the module's initialisation calls the overload without arguments, which hands its own callback to this method, so the exception would surface there.

The name needs a similar decision. Today a first shopping entry with an empty name puts an empty holiday value into the request, which tells the server nothing useful. With a search in place there is a better answer: keep looking. For a list of a shopping entry named "" followed by a shopping entry named "BigSale", the present lines send an empty value and the new ones send "BigSale". If the nameless entry is the only one, the parameter is now omitted, which is the same request as when no shopping holiday is running. I test only for null and empty, and leave a name of blanks alone.

I split the work into two small private methods, one that decides whether an entry is a shopping holiday and one that returns the name or null. The request method then has a single condition: add the parameter if there is a name. The type string moves into a constant with the same value. The wxtt parameter and the common parameters still follow the holiday, so the order of assembly does not change.

The comments need care as well. The one above the present condition says that only the first holiday counts, which becomes false, so it has to go. The summary at the top speaks merely of an optional shopping-holiday name, and I make it say which one is chosen. The callback overload has no description of its own, so I give it one that states the rule.

Tests should pin down a null list, an empty list, a list with only other types, a shopping holiday behind another type, two named shopping holidays where the first wins, a nameless one before a named one, and an entry without a type in front. One thing still has to be checked: whether the manager ever alters its list in place from another thread, since a loop is exposed to that for longer than a single get(0).

@@ -1,6 +1,7 @@
 /*
  * Fetches coin products from the /coins/products endpoint with a GET request that carries
- * language, a region-dependent platform label, an optional shopping-holiday name and common
+ * language, a region-dependent platform label, the name of the first named shopping holiday in the
+ * holiday list (left out if there is none) and common
  * parameters. The callback overload just sends the request. The no-argument overload parses the
  * reply and, if status is "1", saves the coin_product array into CoinProductManager, which is in
  * this same package.
@@ -30,6 +31,19 @@
      */
     private static String TAG = CoinProductUtil.class.getSimpleName();
 
+    /**
+     * Holiday type whose name is sent along with the product request.
+     */
+    private static final String HOLIDAY_TYPE_SHOPPING = "shopping";
+
+    /**
+     * Requests the coin products and hands the reply to the given callback.
+     * <p>
+     * If the holiday list holds a shopping holiday with a name, the first such name is sent as the
+     * holiday parameter, wherever it stands in the list.
+     *
+     * @param callback receives the reply or the error
+     */
     public static void loadCoinProductInfo(Callback callback) {
         String url = CloudConfig.getTortaDexUrl("/coins/products");
 
@@ -41,13 +55,11 @@
         requestBuilder.addParams("language", VipManager.getQueryLanguage())
                 .addParams("platform", platform);
 
-        List<HolidayInfo> mHolidayInfos = HolidaysManager.getInstance().getHolidayList();
-        // Only the first holiday in the list counts. If its type is "shopping" its name becomes
-        // the holiday parameter; a null or empty list, or another type, adds none.
-        if (mHolidayInfos != null && mHolidayInfos.size() > 0) {
-            if (mHolidayInfos.get(0).getHolidayType().equals("shopping")) {
-                requestBuilder.addParams("holiday", mHolidayInfos.get(0).getName());
-            }
+        // The whole list is searched, since a shopping holiday may stand behind holidays of other
+        // types. Without a named shopping holiday the parameter is left out.
+        String holidayName = findShoppingHolidayName(HolidaysManager.getInstance().getHolidayList());
+        if (holidayName != null) {
+            requestBuilder.addParams("holiday", holidayName);
         }
 
         requestBuilder.addParams("wxtt", "A");
@@ -59,6 +71,39 @@
         requestBuilder.build().execute(callback);
     }
 
+
+    /**
+     * Picks the holiday name to send with the product request.
+     * <p>
+     * Entries are checked in list order. Holidays of other types and shopping holidays without a
+     * name are passed over.
+     *
+     * @param holidayInfos the current holidays, may be null or empty
+     * @return the name of the first shopping holiday that has one, or null if there is none
+     */
+    private static String findShoppingHolidayName(List<HolidayInfo> holidayInfos) {
+        if (holidayInfos == null) {
+            return null;
+        }
+        for (HolidayInfo holidayInfo : holidayInfos) {
+            if (!isShoppingHoliday(holidayInfo)) {
+                continue;
+            }
+            String name = holidayInfo.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry is a shopping holiday. A missing entry or type counts as not one.
+     */
+    private static boolean isShoppingHoliday(HolidayInfo holidayInfo) {
+        return holidayInfo != null
+                && HOLIDAY_TYPE_SHOPPING.equals(holidayInfo.getHolidayType());
+    }
 
     /**
      * 加载coin商品信息
